When a user likes or unlikes a child comment, only the row itself learns of it. The screen that owns the list is never told, so it cannot keep its own data or other views in step. Let a screen optionally be told of each accepted like or unlike: which comment, whether it is now liked, the new count, and the child and parent positions at the tap. Each reply must count for the comment and operation that were tapped, even if the row has since been reused or was tapped twice. Screens that do not ask for this need no changes.

The like toggle lives entirely inside the holder today. A tap sends the comment id and the current operate value, and when the reply matches, the success callback changes the icon, the colour, operate and upvoteNum, then rewrites the text. Nothing leaves the holder. Row taps, by contrast, already go out through an OnItemClickListener, so the adapter has a pattern for talking to its host, but the like is not part of it.

This matters because the holder is a poor place to be the only owner of that fact. Its own comments say that the count is parsed from the model at bind time and that operate is set from is_upvote. The success callback never writes to the model, so after an accepted like the row knows more than the data behind it. The next bind from the same model probably brings the old state back, and the host has no signal to prevent that.

Take a comment with a count of 5 that is not yet liked, in child row 2 under parent 4. Today an accepted like sets upvoteNum to 6 and paints the row blue, and that is all. With the new behaviour the row ends up the same, and a host that has registered also receives the model, true, 6, 2 and 4. It can then update its data, a total or another view as it sees fit.

I considered having the adapter write the new state into the model itself. That would fix the rebind, but it would decide on the host's behalf how its data is changed, and it would still leave the host unaware that anything happened. I would also have to check how the model accepts a new count, since the holder treats it as text to be parsed. A callback is the smaller commitment, and it matches how this adapter already reports row taps.

I also considered adding a method to OnItemClickListener. MomentDetailActivity implements that interface and MomentCommentAdapter passes an instance through, so a new abstract method there would break existing code. A separate interface with its own setter leaves both of them compiling and behaving as they do. Because registering is optional, the call has to be skipped when no listener is set, unlike the row listener, which the click handler probably assumes is present.

Once the like is reported outside, it has to be reported correctly, and the present callback cannot guarantee that. It reads operate and upvoteNum from the holder when the reply arrives, not when the tap happens. Holders are recycled, so by then the fields may describe a different comment. Suppose comment A has 5 likes and is tapped, and the holder is then bound to comment B, which has 12 and is not liked. Today the reply for A turns B blue and shows 13.

Reporting from those fields would pass that mistake on to the host. So I take the model, the operate value, the count and both positions into final locals at the tap, and let the callback work only from them. In the example the host is told that A is liked with a count of 6. B is left alone, because the row is repainted only if the holder's model is still the same object that was tapped. An identity check is right here, since the question is simply whether this holder has moved on to something else.

Inside the callback the JSONObject parameter is also called dataModel and hides the field, so the comparison has to be written as Holder.this.dataModel. Comparing the parameter by accident would be a different test altogether. I leave the parameter name alone and qualify the field, which keeps the check on the reply exactly as it reads now.

Two quick taps need a thought as well. Both go out before the first reply, so both carry the same operate value. Today the first accepted reply takes 5 to 6 and switches operate, and the second then falls into the other branch and returns the row to 5 and the unliked colour, although both requests asked for the same thing. With the values held from each tap, both replies give 6 and liked. The host is called twice with the same result, which is harmless if it assigns the count instead of adding to it, so I pass the resulting count and not a difference.

The lower limit has to stay. Unliking at a count of 0 gives -1, which is reset to 0, and that must happen before the value reaches either the row or the host, so the two always agree. The text still goes through NumberUtil.format1 after a toggle, including for 0. The check that picks the branch and the values given to operate keep their exact form; only the source of the compared value moves from the field to the one that was sent.

The positions deserve a clear promise. parentPositon is shared by the whole adapter and can be set again through setPosition, so reading it at reply time could name another parent. Taking it at the tap agrees with what a row tap reports, but the list may have changed by the time the reply arrives, so the interface comment should say that the positions belong to the tap and that the model is the sure way to identify the comment. If that comment has meanwhile been bound to a different holder, that other row is not repainted here; the host now has what it needs to refresh it.

A test should pin a few things: a like from 5 reports true and 6; an unlike from 0 reports false and 0; a reply that arrives after rebinding leaves the new row untouched and still reports the tapped comment; two replies to the same operation both end at the same count; and with no listener registered an accepted reply still repaints the row without failing. A failed request or a reply that does not match should report nothing.

@@ -4,8 +4,9 @@
  * The Holder's bindData fills in the avatar, names, member badges, level, content, like state,
  * time and city, then shows or collapses the row. Each Holder keeps the bound model, its like
  * count and an operate string. A tap on the like count sends these to
- * MainService.momentCommentUpvote, and a matching reply updates the icon, colour and count in
- * place. Row taps go to the OnItemClickListener with the child position and the parent position
+ * MainService.momentCommentUpvote. A matching reply updates the icon, colour and count in place
+ * while the row still shows that comment, and goes to the OnUpvoteChangeListener if one is set.
+ * Row taps go to the OnItemClickListener with the child position and the parent position
  * given through setPosition.
  */
 package com.garvirel.android.modules.main.app.adapter;
@@ -43,6 +44,10 @@
      * any row can be clicked.
      */
     private OnItemClickListener clickListener;
+    /**
+     * Told about each accepted like or unlike. Optional, so it may be null.
+     */
+    private OnUpvoteChangeListener upvoteChangeListener;
     private String class_id;
     private boolean isFromChild;
     /**
@@ -107,12 +112,12 @@
         private MomentCommentModel dataModel;
         /**
          * Like count parsed from the model at bind time, then raised or lowered by one after each
-         * accepted toggle.
+         * accepted toggle. Repeated replies to the same operation count once.
          */
         private Integer upvoteNum;
         /**
          * Operation string sent with the next upvote request. bindData sets it from is_upvote, and
-         * each accepted reply switches it.
+         * an accepted reply for the comment still shown sets it for the next tap.
          */
         private String operate;
 
@@ -155,6 +160,13 @@
         }
 
         private void commentUpvote() {
+            // This holder may show another comment when the reply arrives, so everything the reply
+            // needs is taken at the tap.
+            final MomentCommentModel tappedModel = dataModel;
+            final String sentOperate = operate;
+            final int tappedNum = upvoteNum;
+            final int tappedPosition = getPosition();
+            final int tappedParentPositon = parentPositon;
             // Sends the comment id and current operate value, then updates the UI on the callback.
             // A failure only shows the server message as a toast and leaves state unchanged.
             BeanContext.getBean(MainService.class).momentCommentUpvote(dataModel.getComment_id(), operate, new MBAUICallback<JSONObject>() {
@@ -164,26 +176,32 @@
                     // Any other reply is ignored without a toast, so the icon, count and operate
                     // stay as they were.
                     if (dataModel.getString(StringFog.decrypt(new byte[]{}, new byte[]{})).equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                        // Which branch runs depends on the value just sent. The first branch marks
-                        // the comment liked and adds one; the second marks it unliked and
-                        // subtracts one.
-                        if (operate.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                            operate = StringFog.decrypt(new byte[]{}, new byte[]{});
-                            MBAViewUtil.setDrawableLeft(upvotes, R.drawable.like_p);
-                            upvotes.setTextColor(ContextCompat.getColor(upvotes.getContext(), R.color.blue48));
-                            upvoteNum = upvoteNum + 1;
-                        } else {
-                            operate = StringFog.decrypt(new byte[]{}, new byte[]{});
-                            MBAViewUtil.setDrawableLeft(upvotes, R.drawable.like);
-                            upvotes.setTextColor(ContextCompat.getColor(upvotes.getContext(), R.color.c_ababab));
-                            upvoteNum = upvoteNum - 1;
-                            // Keeps the shown count from going below zero. For example, a count of
-                            // 0 that gets unliked becomes -1 and is reset to 0.
-                            if (upvoteNum == -1) upvoteNum = 0;
+                        // The result depends on the value sent with this request: a like adds one
+                        // to the count at the tap, an unlike subtracts one.
+                        boolean upvoted = sentOperate.equals(StringFog.decrypt(new byte[]{}, new byte[]{}));
+                        int newNum = upvoted ? tappedNum + 1 : tappedNum - 1;
+                        // Keeps the count from going below zero. For example, a count of 0 that
+                        // gets unliked becomes -1 and is reset to 0.
+                        if (newNum == -1) newNum = 0;
+                        // A row reused for another comment keeps that comment's state.
+                        if (Holder.this.dataModel == tappedModel) {
+                            upvoteNum = newNum;
+                            if (upvoted) {
+                                operate = StringFog.decrypt(new byte[]{}, new byte[]{});
+                                MBAViewUtil.setDrawableLeft(upvotes, R.drawable.like_p);
+                                upvotes.setTextColor(ContextCompat.getColor(upvotes.getContext(), R.color.blue48));
+                            } else {
+                                operate = StringFog.decrypt(new byte[]{}, new byte[]{});
+                                MBAViewUtil.setDrawableLeft(upvotes, R.drawable.like);
+                                upvotes.setTextColor(ContextCompat.getColor(upvotes.getContext(), R.color.c_ababab));
+                            }
+                            // Here a count of 0 is formatted by NumberUtil.format1, whereas
+                            // bindData shows a fixed text for zero.
+                            upvotes.setText(NumberUtil.format1(upvoteNum));
                         }
-                        // Here a count of 0 is formatted by NumberUtil.format1, whereas bindData
-                        // shows a fixed text for zero.
-                        upvotes.setText(NumberUtil.format1(upvoteNum));
+                        if (upvoteChangeListener != null) {
+                            upvoteChangeListener.upvoteChange(tappedModel, upvoted, newNum, tappedPosition, tappedParentPositon);
+                        }
                     }
                 }
 
@@ -331,6 +349,18 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Called after the server accepts a like or unlike. Both positions are those at the tap, so
+     * dataModel is the sure way to identify the comment if the list has changed since.
+     */
+    public interface OnUpvoteChangeListener {
+        void upvoteChange(MomentCommentModel dataModel, boolean upvoted, int upvoteNum, int childPosition, int parentPositon);
+    }
+
+    public void setOnUpvoteChangeListener(OnUpvoteChangeListener listener) {
+        this.upvoteChangeListener = listener;
+    }
+
     public void setPosition(int parentPositon) {
         this.parentPositon = parentPositon;
     }
